GDTAds gates both of its entry points on AdsUtils.showAds(5) and configures every banner with setRefresh(60). Both numbers appear bare, and the 5 is repeated in two methods that must always agree. The whole body of each method sits inside one large if block, so the banner setup is buried a level deep for nothing more than an on/off check. The class should state its gate value and refresh value once, under names, and read as "bail out if ads are off, then build the ad". Behaviour for callers must stay exactly the same.

Both public entry points in this class start with the same condition, AdsUtils.showAds(5). When it is false, initAdView and initSplashAdView do nothing. When it is true, initAdView makes the container visible, builds a BannerView from the stored ids, adds it, calls setRefresh(60), attaches a logging listener and calls loadAD. initSplashAdView starts AdSplashActivity with a plain intent. The structure works, but it has two awkward spots.

The first is the literal 5. It is the value this class hands to AdsUtils.showAds, probably the switch that belongs to this ad provider. It is written out twice, once in each method, and the file-level comment and the initAdView comment repeat it as well. If someone changes one call and misses the other, the banner and the splash would be gated differently without any sign of it. The 60 passed to setRefresh has the same problem on a smaller scale: it is an unexplained number in the middle of the banner setup, and the method comment repeats it as "refresh value 60".

The second spot is the nesting. Each method wraps its whole body in if (AdsUtils.showAds(5)) { ... }. In initAdView that puts the banner construction, the anonymous AbstractBannerADListener with its two overrides, and the loadAD call one level deeper than they need to be, with the closing brace of the if far from the condition it belongs to. The condition is a precondition, not a branch with two real outcomes, and a guard clause that returns early says that more directly.

My plan is to add two private static final int constants next to TAG. One holds the gate value, 5. The other holds the refresh value, 60. Each gets a short comment saying what it is for. Then I invert the check in both methods to if (!AdsUtils.showAds(ADS_SWITCH)) { return; } and move the rest of each body out one indentation level. The lines in the bodies keep their order and content otherwise. That includes the two comment lines about the listener only logging, the Log.i texts and the call sequence of setVisibility, addView, setRefresh, setADListener and loadAD.

I also considered pulling the shared check into a small private helper such as isEnabled(). I decided against it because it would just wrap a single static call behind another name, while the real duplication is the magic argument. A named constant removes that duplication and keeps the AdsUtils call in sight where it is used. I also considered guarding only initAdView, since it is the deeply nested one. Leaving initSplashAdView in the old shape would make the two entry points read differently for the same gate, so I change both. The constant names are private, so nothing outside the class can depend on them. For the refresh constant I avoid putting a unit in the name, because neither the code nor the comments state one.

Comments have to stay true. The initAdView Javadoc currently says it "Runs only when showAds(5) is true" and gives the banner "refresh value 60". I reword it to refer to the two constants. The rest of that comment stays, including the note that each call adds another banner to the same layout. That remains true: the guard does not clear the container, and adding a removeAllViews call would change behaviour that PostViewAdapter probably relies on when it calls initAdView for both a header and a footer holder. The file-level comment still mentions showAds(5). The value does not change, so that comment stays accurate and I leave it alone.

Here are two cases. First, suppose showAds(5) returns true and a caller passes a RelativeLayout with no children. Today the layout becomes VISIBLE, gains one BannerView configured with refresh 60, and loading starts. With the new lines, showAds(ADS_SWITCH) is showAds(5), also true, so the guard does not return. The layout again becomes VISIBLE, gains one BannerView, setRefresh receives BANNER_REFRESH, which is 60, and loadAD runs. Second, suppose showAds(5) returns false. Today the if body is skipped, so visibility, children and listeners are untouched. With the guard the method returns before touching anything, with the same result. The splash path behaves the same way: true starts AdSplashActivity and false starts nothing.

The edge cases are the ones that already exist. Null ids still go straight into the BannerView constructor, a non-Activity context in initSplashAdView still lacks the new-task flag, and an empty banner still leaves the container visible. The change touches none of these, and I should not fix them quietly under this task. The method signatures, the public getters and setters, and the static id fields are unchanged, so the two callers, BaseMainActivity with initSplashAdView(this) and PostViewAdapter with its two initAdView calls, compile and behave as before.

A test for this should hold the behaviour fixed on both sides of the gate. With AdsUtils.showAds stubbed to return false, initAdView must leave the layout's child count and visibility unchanged, and initSplashAdView must start no activity. With it stubbed to return true, initAdView must add exactly one child, set the layout to VISIBLE, and pass 60 to setRefresh, and two calls must leave two children. The test should also check that showAds is called with 5 from both methods, so the shared constant cannot drift away from the old value unnoticed.

@@ -21,6 +21,17 @@
 
 public class GDTAds {
     private static final String TAG = "GDTAds";
+
+    /**
+     * Value passed to AdsUtils.showAds before any ad is requested. Both entry points use the
+     * same one, so a banner and the splash are switched on or off together.
+     */
+    private static final int ADS_SWITCH = 5;
+
+    /**
+     * Value handed to BannerView.setRefresh for every banner built here.
+     */
+    private static final int BANNER_REFRESH = 60;
 
     /**
      * All three ids start null and stay null until their setters run. They are shared across the
@@ -56,43 +67,48 @@
     }
 
     /**
-     * Runs only when showAds(5) is true. It shows the container, adds a new banner, gives it
-     * refresh value 60 and starts loading. Each call adds one more banner to the same layout.
+     * Runs only when showAds(ADS_SWITCH) is true. It shows the container, adds a new banner, gives
+     * it refresh value BANNER_REFRESH and starts loading. Each call adds one more banner to the
+     * same layout.
      */
     public static void initAdView(Activity activity, RelativeLayout adContentView) {
-        if (AdsUtils.showAds(5)) {
-            adContentView.setVisibility(View.VISIBLE);
+        if (!AdsUtils.showAds(ADS_SWITCH)) {
+            return;
+        }
 
-            BannerView bannerView = new BannerView(activity, ADSize.BANNER, APP_ID, BANNER_ID);
-            adContentView.addView(bannerView);
+        adContentView.setVisibility(View.VISIBLE);
 
-            bannerView.setRefresh(60);
-            // The listener only logs, so when no ad arrives the container stays visible with an
-            // empty banner.
-            bannerView.setADListener(new AbstractBannerADListener() {
+        BannerView bannerView = new BannerView(activity, ADSize.BANNER, APP_ID, BANNER_ID);
+        adContentView.addView(bannerView);
 
-                @Override
-                public void onNoAD(int code) {
-                    Log.i(TAG, "BannerNoAD，eCode=" + code);
-                }
+        bannerView.setRefresh(BANNER_REFRESH);
+        // The listener only logs, so when no ad arrives the container stays visible with an
+        // empty banner.
+        bannerView.setADListener(new AbstractBannerADListener() {
 
-                @Override
-                public void onADReceiv() {
-                    Log.i(TAG, "ONBannerReceive");
-                }
+            @Override
+            public void onNoAD(int code) {
+                Log.i(TAG, "BannerNoAD，eCode=" + code);
+            }
 
-            });
-            bannerView.loadAD();
-        }
+            @Override
+            public void onADReceiv() {
+                Log.i(TAG, "ONBannerReceive");
+            }
+
+        });
+        bannerView.loadAD();
     }
 
     /**
      * The context should be an Activity, because the intent gets no new-task flag.
      */
     public static void initSplashAdView(Context context) {
-        if (AdsUtils.showAds(5)) {
-            Intent intent = new Intent(context, AdSplashActivity.class);
-            context.startActivity(intent);
+        if (!AdsUtils.showAds(ADS_SWITCH)) {
+            return;
         }
+
+        Intent intent = new Intent(context, AdSplashActivity.class);
+        context.startActivity(intent);
     }
 }
